The tests in this class share static configuration, and each one sets up and tears down that state by hand. `thirdPlatformLogin` ends by setting `AppConfig.appKey` to null, which is why `createOrder` has to set the key again itself. `createOrder` switches the payment path with `WebApi.otype` and only puts it back if every assertion before that point passes. A failure there leaks path 2 into later tests.

Shared state should be set once per test and restored even when a test fails. The zero-amount rejection should also be checked on both payment paths, since the comment says it applies to either.

The class tests three things under Robolectric: building request parameters, third-platform login and order creation. The last two go through helpers. `login` fills in the player and calls `BusinessUtils.thirdPlatformLogin`. `order` sets the amount, counts Toasts, calls `BusinessUtils.createOrder` and waits for a new Toast. Both rely on static fields: `AppConfig.appKey`, `AppConfig.openid` and `WebApi.otype`. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so these statics probably carry over from one test method to the next.

The present tests handle that state inline. `thirdPlatformLogin` starts with `AppConfig.appKey = "key"` and finishes with `AppConfig.appKey = null` to check the missing-key failure. `createOrder` repeats `AppConfig.appKey = "key"` because the previous test may have cleared it. `createOrder` then sets `WebApi.otype = "2"`, asserts the SDK-path message, and sets `WebApi.otype = "1"` back. If the assertion for "Order o1 unpaid through the SDK" throws, the reset line never runs. Any later test in the run that creates orders then does so along path 2. The player id is also set on every call to `login`, even though it never changes.

This is duplicated setup scattered across tests, and in the otype case it is also fragile. The natural home for "every test starts with a key and player p1" is a JUnit `@Before` method. The natural home for "the payment path goes back to 1" is an `@After` method, which JUnit runs whether or not the test body threw. Both annotations come from `org.junit`, which the class already uses for `@Test`, so the only new imports are `org.junit.After` and `org.junit.Before`.

The setup method sets `AppConfig.appKey = "key"` and `player.setPlayerId("p1")`. I leave `AppConfig.Token = "tok"` inside `paymentBody`. That value is only asserted there, and I don't know whether the login call reads or overwrites the token, so spreading it to every test could change what the login tests send. The teardown method sets `WebApi.otype = "1"`, which matches the value the current test writes back.

With the key set before every test, the opening assignments in `thirdPlatformLogin` and `createOrder` become redundant and go away. The `AppConfig.appKey = null` near the end of `thirdPlatformLogin` stays, because it is the point of that last assertion. After that test, `@Before` restores the key before whichever test runs next, so `createOrder` no longer depends on running after, or apart from, the login test.

For the payment path I want the test to stop juggling `WebApi.otype` directly. The `order` helper takes the otype alongside the amount, assigns it, and then does exactly what it did before: it counts Toasts, creates the order and waits for the next Toast. Each call site then names the path it exercises: `order("6", "1")` for the channel path and `order("6", "2")` for the SDK path.

The teardown still guarantees the value goes back to "1" when the test ends. The helper assigns otype on every call, so no test depends on whatever value `WebApi.otype` had before it started. That holds even for the first test of the run, which the present code silently assumes starts on path 1.

I considered a single generic "start a call and await a condition" helper to merge `login` and `order`. Their callbacks come from `BusinessUtils` with a callback type I'd have to guess, and their completion signals differ: a field set versus a Toast count. Merging them would need more machinery than it saves, so I leave the two helpers separate.

The comment on the zero-amount case says the amount is "rejected when the order is created, before either payment path runs". Today that claim is only exercised on path 1, because otype has already been reset when `order("0")` runs. Since the helper now takes the path, I can check both paths by looping over "1" and "2" and expecting "amount must be a number above 0" each time. This sharpens the test in line with its own comment and drops no existing check. The three original assertions are still there with the same expected texts.

Take `createOrder` as an example when the SDK-path message is wrong. Under the present lines, the assertion on `order("6")` with otype "2" fails, `WebApi.otype` stays "2", and any later test that creates an order runs on the SDK path. Under the new lines, the same failure still fails `createOrder`, but `@After` sets otype back to "1" before the next test starts.

For a second example, say `thirdPlatformLogin` runs just before `createOrder`. Under the present lines, the key is null on entry and `createOrder` survives only because it reassigns "key" itself. Under the new lines, `@Before` supplies "key" and `createOrder` does not mention the key at all.

Some things stay exactly as they were. `await` still polls up to 500 times. The Toast counting still treats a repeated identical message as new. `login` still clears the shared `login` field and returns its result. The `paymentBody` assertions are untouched. The class comment mentions only the login-before-order ordering, so I add a sentence there about the per-test key, player id and path reset. I also replace the inline otype comment in `createOrder` with a doc comment on the `order` helper, since that is where the path is now chosen.

@@ -2,7 +2,8 @@
  * Checks sign-in, order creation and request-parameter building under Robolectric. The login and
  * order helpers each start a call, then await idles the main Looper until the shared login field
  * is set or a new Toast appears. createOrder logs in first because an order without an openid is
- * rejected.
+ * rejected. Every test starts with an appKey and player p1, and the payment path picked by otype is
+ * set back to 1 after every test, even one that fails.
  */
 package com.ralveren.sdk.utils;
 
@@ -17,6 +18,8 @@
 import com.ralveren.sdk.data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +34,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private LoginMessageinfo login;
 
+    @Before
+    public void setUp() {
+        AppConfig.appKey = "key";
+        player.setPlayerId("p1");
+    }
+
+    @After
+    public void tearDown() {
+        WebApi.otype = "1";
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds; the last assert fails the test if
      * done is still false.
@@ -44,7 +58,6 @@
     }
 
     private String login(String playerSSign) throws Exception {
-        player.setPlayerId("p1");
         player.setPlayerSSign(playerSSign);
         login = null;
         BusinessUtils.thirdPlatformLogin(player, o -> login = (LoginMessageinfo) o);
@@ -52,8 +65,12 @@
         return login.getResult();
     }
 
-    private String order(String amount) throws Exception {
+    /**
+     * Creates the order along the payment path picked by otype and returns the Toast it shows.
+     */
+    private String order(String amount, String otype) throws Exception {
         order.setAmount(amount);
+        WebApi.otype = otype;
         // Counting Toasts first means a repeated identical message still counts as new.
         int shown = ShadowToast.shownToastCount();
         BusinessUtils.createOrder(activity, order, o -> fail("paid"));
@@ -78,7 +95,6 @@
 
     @Test
     public void thirdPlatformLogin() throws Exception {
-        AppConfig.appKey = "key";
         assertEquals("success", login("sig"));
         assertEquals("p1", login.getUname());
         assertNotNull(login.getGametoken());
@@ -96,15 +112,14 @@
 
     @Test
     public void createOrder() throws Exception {
-        AppConfig.appKey = "key";
         login("sig");
         order.setCporderid("o1");
-        assertEquals("Order o1 unpaid through the channel", order("6"));
-        // otype picks which payment path the created order takes; it is set back to 1 afterwards.
-        WebApi.otype = "2";
-        assertEquals("Order o1 unpaid through the SDK", order("6"));
-        WebApi.otype = "1";
-        // An amount of 0 is rejected when the order is created, before either payment path runs.
-        assertEquals("amount must be a number above 0", order("0"));
+        assertEquals("Order o1 unpaid through the channel", order("6", "1"));
+        assertEquals("Order o1 unpaid through the SDK", order("6", "2"));
+        // An amount of 0 is rejected when the order is created, before either payment path runs,
+        // so both paths show the same message.
+        for (String otype : new String[] {"1", "2"}) {
+            assertEquals("amount must be a number above 0", order("0", otype));
+        }
     }
 }
